Tapping a tile in the product grid does not always open the form for that tile. If two products share a label, either tile sends the first one to the form. If the supported electricity utility is listed twice, one tap navigates twice. Other electricity products ignore taps, yet look like every working tile.

A tap should open exactly one form, for the product that was tapped. A product that has no form should look dimmed and not be tappable. Each category should keep its current form screen and the product list that screen receives today.

The problem sits in how onBindViewHolder connects a tile to its product. The method receives a position and uses favList[position] for the label and the logo, but the click listener ignores that position. Instead, onClick loops over favList, compares each product_label with holder.title.text, and acts on the entries that match. So the product is known exactly at bind time, thrown away, and then guessed again from displayed text.

That guess is only right while labels are unique. Nothing in the adapter requires them to be, and the existing comment admits that the first match wins. The water, government payment, RC pin and default branches all return after navigating, so for them a duplicate label means the wrong product is sent to the form without any sign of it. On a payment screen that matters, because the form works from the product it is given.

The electricity branch fails differently. It has no return, so the loop continues after navigate is called. If the one supported utility label occurs twice in favList, both entries match the displayed text, and a single tap asks the NavController to navigate to neaFormFragment twice. The user would probably then have to press back twice to leave that form.

The same branch has a second gap. Its inner when handles a single label and has no else, so any other electricity product falls through and nothing happens. The tile still gets a listener and is drawn like the tiles that work, so the user cannot tell a product without a form from a tap that did not register.

Take type "Water" with two products, both labelled "City Water" but with different logos. Today, tapping the second tile runs the loop at i equal to 0, finds "City Water" equal to the title text, puts favList[0] into the bundle and returns. With the product captured while binding position 1, the same tap puts favList[1] into the bundle and opens waterFormFragment once. Tapping the first tile still sends favList[0], as it does now.

Now take type "Electricity" and a product labelled "Private Power". Today the outer when reaches the electricity branch, the inner when finds no match, the loop ends and the tap has no effect. In the new code destinationFor returns null for that product while the tile is bound, so its logo and title are drawn at an alpha of 0.4, its root view is disabled, and it has no listener. The supported utility in the same list keeps full alpha and opens neaFormFragment.

The smallest repair would be to replace the loop with favList[position] inside the listener and leave the branches alone. That fixes duplicate labels, but it does not tell onBindViewHolder whether a product has a form, because that knowledge would still be buried inside the click handler. Dimming the tile would then need a second copy of the electricity rule, and the two copies could drift apart. I prefer to have the choice of screen in one function that both the drawing and the tap depend on.

So destinationFor takes a product and returns a navigation id, or null when there is no form. It needs no view and causes no side effects, so calling it for every bind is safe. The four branches that build a one-element list today differ only in their navigation id, so once the id is a return value, the bundle and navigation code needs to exist only once, in openForm. The normalised category depends only on type, which is a val, so I compute it once per adapter instead of on every matching tap.

The electricity form has a quirk that I want to preserve on purpose. It receives favList itself, whereas every other form receives a fresh list holding only the tapped product. The form probably uses the whole list to offer a choice, and changing what it gets is outside this work. openForm therefore chooses the list by category, and a comment states the rule so that nobody simplifies it away later. The key remains the string PRODUCT_LIST. Using the file's constant in place of the repeated literal changes no value, but the comment above the constants talks about the literal and has to be corrected.

View recycling is the main trap in the dimming. RecyclerView can rebind a holder that showed a supported product to one that has no form, and the other way round. Both the alpha and the enabled state must therefore be written on every bind, not only when the product is unavailable. For the same reason the unavailable case has to clear the listener, otherwise a listener from an earlier product could stay attached. View.setOnClickListener also makes a view clickable even when it is passed null, so isClickable has to be set to false after that call, not before it.

I apply the alpha to the logo and the title instead of the root view. RecyclerView's default item animator changes the alpha of the item view itself, and the root layout is probably that view, so a value stored there could be overwritten if item animations ever run. Disabling the root view as well means that accessibility services can present the tile as disabled, so the state is not conveyed by faded colours alone.

Capturing the product at bind time has one consequence worth checking. If favList changes without a rebind, today's handler searches the changed list by label, while the new listener keeps the product it was bound with. I think that is the better behaviour, because the tap then agrees with the label and logo on screen. The electricity form still receives the live favList, since the same instance is put into the bundle when the tap happens.

The shape of the adapter does not need to change for callers. Its constructor keeps the same parameters, bundle stays a public property that is reused between clicks, and the view fields of ViewHolder keep their names. The label comparison for the supported utility still ignores case, and the category still has its dots removed, so "Govn. Payment" continues to reach governmentFragment and "RC Pin" continues to reach RCPinFormFragment.

Tests should pin the routing first: one product for each category, checking both the destination and the list under PRODUCT_LIST, including the full list for electricity. A water list with two equal labels should show that tapping the second tile sends the second product, and an electricity list with the supported label twice should show exactly one navigation per tap. The last case should rebind one holder from a supported product to an unsupported one and back, checking the alpha, isEnabled, isClickable and the effect of a tap at each step.

@@ -3,9 +3,9 @@
  * sends a tapped product to a form screen chosen by its category. onCreate reads the product list
  * and category string from the arguments. onViewCreated then looks up the views, builds the
  * adapter and sets up the toolbar, in that order, because the later two steps use lateinit views
- * that initViews assigns. The nested adapter binds each product's label and logo. Its click
- * handler matches the tapped label back to a list entry and navigates with the chosen product list
- * in a bundle under the PRODUCT_LIST key.
+ * that initViews assigns. The nested adapter binds each product's label and logo. A tap opens the
+ * form for the bound product, with the chosen product list in a bundle under the PRODUCT_LIST key.
+ * A product that has no form is dimmed and cannot be tapped.
  */
 package com.dormenix.paytimenepal
 
@@ -30,11 +30,16 @@
 import moc.spn.sbil.lellaw.services.model.Services
 
 /**
- * Argument keys read in onCreate; the adapter writes the literal "PRODUCT_LIST" into its outgoing
- * bundle, matching this key.
+ * Argument keys read in onCreate; the adapter also uses PRODUCT_LIST as the key in its outgoing
+ * bundle.
  */
 private const val PRODUCT_LIST = "PRODUCT_LIST"
 private const val PRODUCT_TYPE = "PRODUCT_TYPE"
+
+/**
+ * Alpha of the logo and label of a product that has no form to open.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class ProductServiceListFragment : BaseFragment() {
     private lateinit var productRecyclerView: RecyclerView
@@ -123,6 +128,12 @@
          */
         val bundle : Bundle = Bundle()
 
+        /**
+         * The type lowercased and without dots, e.g. "Govn. Payment" becomes "govn payment" and
+         * "RC Pin" becomes "rc pin".
+         */
+        private val category: String = type.lowercase().replace(".","")
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context)
@@ -142,84 +153,79 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            holder.title.text = favList[position].product_label
+            val product = favList[position]
+            holder.title.text = product.product_label
             // Glide loads each product's logo into the image view using the adapter's context.
             Glide
                 .with(context)
-                .load(favList[position].product_logo).into(holder.circleImageView)
-            // The listener finds the product by comparing the displayed label with each entry, and
-            // the first match wins. With duplicate labels, a tap routes the first matching entry
-            // rather than the bound position.
-            holder.rootLayout.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    for(i in 0 until favList.size) {
-                        if (favList[i].product_label == holder.title.text) {
-                            // The category is lowercased and its dots are removed, e.g. "Govn.
-                            // Payment" becomes "govn payment" and "RC Pin" becomes "rc pin".
-                            when (type.lowercase().replace(".","")) {
-                                "water" -> {
-                                    val list: ArrayList<Services.Data> = arrayListOf()
-                                    list.add(favList[i])
-                                    bundle.putParcelableArrayList("PRODUCT_LIST", list)
-                                    Navigation.findNavController(holder.rootLayout)
-                                        .navigate(R.id.waterFormFragment, bundle)
-                                    return
-                                }
-                                "electricity" -> {
-                                    // Only the "nepal electricity authority" label navigates, and
-                                    // it passes the whole list rather than the tapped item. Other
-                                    // electricity products do nothing. There is no return here, so
-                                    // the loop keeps scanning after navigating.
-                                    when (favList[i].product_label.lowercase()) {
-                                        "nepal electricity authority" -> {
-                                            bundle.putParcelableArrayList("PRODUCT_LIST", favList)
-                                            Navigation.findNavController(holder.rootLayout)
-                                                .navigate(R.id.neaFormFragment, bundle)
-                                        }
-                                    }
-                                }
-                                "govn payment" -> {
-                                    val list: ArrayList<Services.Data> = arrayListOf()
-                                    list.add(favList[i])
-                                    bundle.putParcelableArrayList("PRODUCT_LIST", list)
-                                    Navigation.findNavController(holder.rootLayout)
-                                        .navigate(R.id.governmentFragment, bundle)
-                                    return
-                                }
-                                "rc pin" -> {
-                                    val list: ArrayList<Services.Data> = arrayListOf()
-                                    list.add(favList[i])
-                                    bundle.putParcelableArrayList("PRODUCT_LIST", list)
-                                    Navigation.findNavController(holder.rootLayout)
-                                        .navigate(R.id.RCPinFormFragment, bundle)
-                                    return
-                                }
-                                else -> {
-                                    val list: ArrayList<Services.Data> = arrayListOf()
-                                    list.add(favList[i])
-                                    bundle.putParcelableArrayList("PRODUCT_LIST", list)
-                                    Navigation.findNavController(holder.rootLayout)
-                                        .navigate(R.id.formFragment, bundle)
-                                    return
-                                }
-                            }
-                        }
+                .load(product.product_logo).into(holder.circleImageView)
+            val destination = destinationFor(product)
+            holder.showAvailability(destination != null)
+            if (destination != null) {
+                holder.rootLayout.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        openForm(holder.rootLayout, product, destination)
+                    }
+
+                })
+            } else {
+                // A recycled holder can still carry the listener of an earlier product. Setting a
+                // listener, even null, makes the view clickable, so that is turned off afterwards.
+                holder.rootLayout.setOnClickListener(null)
+                holder.rootLayout.isClickable = false
+            }
+
+        }
+
+        /**
+         * Returns the id of the form screen for the product, or null if it has no form. Only
+         * electricity products can lack one, because a single utility is supported there.
+         */
+        private fun destinationFor(product: Services.Data): Int? {
+            return when (category) {
+                "water" -> R.id.waterFormFragment
+                "electricity" -> {
+                    if (product.product_label.equals("nepal electricity authority", ignoreCase = true)) {
+                        R.id.neaFormFragment
+                    } else {
+                        null
                     }
                 }
-
-            })
-
+                "govn payment" -> R.id.governmentFragment
+                "rc pin" -> R.id.RCPinFormFragment
+                else -> R.id.formFragment
+            }
+        }
+
+        /**
+         * Navigates to the form. The electricity form receives the whole list; every other form
+         * receives a new list with only the tapped product.
+         */
+        private fun openForm(view: View, product: Services.Data, destination: Int) {
+            val list = if (category == "electricity") favList else arrayListOf(product)
+            bundle.putParcelableArrayList(PRODUCT_LIST, list)
+            Navigation.findNavController(view).navigate(destination, bundle)
         }
 
         /**
          * Each holder looks up the item layout's views once at creation, so onBindViewHolder only
-         * sets their contents.
+         * sets their contents and state.
          */
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val circleImageView: ImageView = itemView.findViewById(R.id.product_img)
             val title: TextView = itemView.findViewById(R.id.product_name)
             val circleLayout : CardView = itemView.findViewById(R.id.relative_layout)
             val rootLayout: ConstraintLayout = itemView.findViewById(R.id.layout)
+
+            /**
+             * Sets both states explicitly, because a recycled holder keeps its earlier one.
+             */
+            fun showAvailability(available: Boolean) {
+                val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                circleImageView.alpha = contentAlpha
+                title.alpha = contentAlpha
+                rootLayout.isEnabled = available
+            }
         }
     }
 }
